When a stitch starts, the stored picture paths and the decoded pictures can stop matching. A file that looks like a picture but cannot be decoded keeps its path, while a file that decodes fine can lose its path. Later pictures then pair with the wrong file. Once loading finishes, the stored paths should be exactly those of the pictures that decoded, in the same order.

Two different tests decide what survives loading. The path list is trimmed by BitmapUtils.isPicture: anything failing it goes into illegals and is handed to StitchMemory.removeTargetPath as soon as the tasks are submitted. The bitmaps are decided by STFileUtil.getBitmap: a worker stores one in mBitmapMaps only when the result is not null. Nothing ties the two answers together, and the existing comment even says that a path failing isPicture is still submitted for decoding.

Take three paths a, b and c, where b passes isPicture but decodes to null. Under the present lines illegals is empty, so the stored paths stay a, b, c, while mBitmapMaps has entries only for 0 and 2. The bitmap list is probably built by skipping the empty slot, so position 1 is c's picture beside b's path. The opposite case is just as wrong: if a fails isPicture but decodes, all three slots can be filled while the stored paths shrink to b and c. Any code that looks up a file by picture position, which the full-size save probably does, then reads the wrong file. With the new lines the first case leaves a and c, and the second leaves all three.

I let the decode result be the only judge. The alternative is to keep isPicture and skip decoding for whatever it rejects, but that would drop pictures that appear on screen today, and it still would not help with a file that passes the check and fails to decode. Once isPicture no longer decides anything, the call and its import have no purpose. Each worker that gets null records its path in failedPaths under its index. That is a ConcurrentHashMap because several pool threads may write to it, and it belongs to one loadBitmap call, so failures from an earlier round cannot leak into a restored one. The worker writes its entry before it calls judgeAllBitmapLoaded, so the caller that completes the count sees every failure.

The removal moves to the runnable posted to the main thread, just after the isDestroyed check and before the pager gets its adapter. The list is therefore still changed on the main thread, as it is now, and the pages are attached only once it is trimmed. A screen that was left during decoding does not touch StitchMemory there at all. One consequence is that undecodable paths stay stored until loading ends. If the state is saved in that window they are saved too, and the next round filters them again.

A test should pin down both mismatches: a null decode in the middle removes only that path, and a decodable file that isPicture rejects keeps its path. It should also cover all files decoding, where an empty list is passed and nothing is dropped. If the same path is chosen twice and fails twice, it is passed twice, as illegals would do today; how removeTargetPath treats duplicates when only one of the two decodes still has to be checked.

@@ -46,7 +46,6 @@
 import com.galmelix.hzx.pesdk.ui.picstitch.fragemnt.STFreeFragment;
 import com.galmelix.hzx.pesdk.ui.picstitch.fragemnt.STPosterFragment;
 import com.galmelix.hzx.pesdk.ui.picstitch.fragemnt.STTemplateFragment;
-import com.galmelix.hzx.pesdk.utils.BitmapUtils;
 import com.galmelix.hzx.pesdk.utils.FileUtil;
 import com.galmelix.hzx.pesdk.utils.LocalThreadPool;
 import com.galmelix.hzx.pesdk.utils.STFileUtil;
@@ -267,16 +266,12 @@
      */
     private void loadBitmap() {
         final ArrayList<String> paths = StitchMemory.getTemplatePaths();
-        final ArrayList<String> illegals = new ArrayList<>();
+        // Paths of this round whose decode returned null, keyed by path index. Pool threads write
+        // it, so it is concurrent like mBitmapMaps.
+        final ConcurrentHashMap<Integer, String> failedPaths = new ConcurrentHashMap<>();
         for (int i = 0; i < mSize; i++) {
 
             final String finalPath = paths.get(i);
-
-            // A path that fails isPicture is queued for removal but is still submitted; if its
-            // decode returns null, its index simply stays empty in mBitmapMaps.
-            if (!BitmapUtils.isPicture(finalPath)) {
-                illegals.add(finalPath);
-            }
 
             // Copies the loop index into a final local so each runnable keeps its own slot.
             final int index = i;
@@ -284,27 +279,27 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = STFileUtil.getBitmap(finalPath, 1000);
+                    // Only the decode result decides whether a picture and its path are kept, so
+                    // the stored paths and the bitmaps stay aligned.
                     if (bitmap != null) {
                         mBitmapMaps.put(index, bitmap);
+                    } else {
+                        failedPaths.put(index, finalPath);
                     }
                     // Also called when decoding yields null, so a failed image still counts toward
                     // mSize.
-                    judgeAllBitmapLoaded();
+                    judgeAllBitmapLoaded(failedPaths);
                 }
             };
             LocalThreadPool.retrievePool().execute(runnable);
         }
-
-        // The runnables already captured their own finalPath, so removing paths here does not
-        // change which files they decode.
-        StitchMemory.removeTargetPath(illegals);
     }
 
     /**
      * 线程池会为每一次加载失败或者成功做pop此方法，当达到一次就绪条件时，开始耗时操作，去处理导致出错
      * 的资源数据，并重新配置主要组件。
      */
-    private void judgeAllBitmapLoaded() {
+    private void judgeAllBitmapLoaded(final ConcurrentHashMap<Integer, String> failedPaths) {
         // Runs on pool threads. incrementAndGet gives each caller a distinct count, so only the
         // caller that reaches mSize builds the pages. For example, with mSize 3 the calls see 1, 2
         // and 3, and only the third proceeds.
@@ -351,6 +346,9 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // Drops the paths that gave no bitmap before any page is attached, so that a
+                    // position means the same picture in both lists.
+                    StitchMemory.removeTargetPath(new ArrayList<>(failedPaths.values()));
                     StitchAdapter mAdapter = new StitchAdapter(getSupportFragmentManager());
                     mStitchVp.setAdapter(mAdapter);
                     // Opens on page 1, the poster fragment, matching the tab that initView
